The account connection flag returned by isOpenrecConnectStatus can only change through a full server registration. The SNS flags have local setters, and saveJson refreshes the token and login flags from a login response. The connect flag has neither. If a screen learns the user has just connected, or receives a login response that carries openrec_connect_status, the flag stays stale until someone triggers another network round trip. Callers need to update this flag locally, both directly and from a login response, in the same way as the other flags. A response without the field must not break.

The class keeps three login flags in memory and mirrors them into private preferences: mIsAuthTwitter, mIsAuthFacebook and mOpenrecConnectStatus. The first two can be set in two ways without contacting the server. One is setAuthTwitter or setAuthFacebook, which the SNS auth screen probably calls once an authorisation succeeds. The other is saveJson, which copies user_token, both login flags and the icon file from the data object of a response. mOpenrecConnectStatus is the odd one out. It is assigned only inside load, from the registerUser response, and nothing else touches it.

The result is that isOpenrecConnectStatus can only become fresh by calling getInstanceAndLoad, which re-registers over the network on the calling thread. The post screen already does exactly that. Code that already holds the new state has no way to record it. That applies to a handler that has just completed a connection, and to saveJson receiving a response that includes openrec_connect_status. The flag keeps whatever the last load produced, while the token and SNS flags beside it are up to date.

I want two things. First, a public setter that mirrors setAuthTwitter and setAuthFacebook exactly. It sets the field, writes PROPERTY_OPENREC_CONNECT_STATUS through an editor, and calls apply. It does not call load. Its doc comment should say, like the Twitter one, that no request is made and that the next successful load overwrites the value with the server's. The preference key already exists and load already writes it, so the stored format does not change. Second, saveJson should pick the flag up when the response carries it.

For saveJson I have to choose between getBoolean and optBoolean. The two SNS flags use getBoolean, so a missing one throws JSONException, which is rethrown as RuntimeException. Making openrec_connect_status required the same way would start throwing for login responses that work today whenever the server leaves the field out. I cannot assume every response that reaches saveJson includes it. Instead I use optBoolean with the current mOpenrecConnectStatus as the fallback. An absent key then keeps the present value and writes it back unchanged, and a present key overrides it. A fallback of false would be worse, because a response that simply omits the field would silently look like a disconnection. The icon file uses optString, which stores an empty string on absence. I do not copy that behaviour for the flag, and the comment above the data parsing must now describe both optional fields accurately.

I place the new read after the Facebook flag and before the icon file. That ordering matters for the existing failure rule. A JSONException from user_token or the two SNS flags still aborts before apply, so the new field is never reached and nothing is stored. optBoolean itself cannot throw, so it adds no new failure point. The comment above apply, which says preferences stay unchanged on an earlier JSONException, stays true.

Here is an example with a data object of user_token "abc", twitter_login_status true, facebook_login_status false and openrec_connect_status true, after a load that set the connect flag to false. Today saveJson stores "abc", true and false, and isOpenrecConnectStatus still returns false until the next registration. With the change it returns true immediately, and true is written under openrec_connect_status. If the same object lacks openrec_connect_status, both today and after the change the flag stays false. The only difference is that false is rewritten to preferences, which it already held from load.

Callers do not change. getInstance, getInstanceAndLoad, the SNS setters and isOpenrecConnectStatus keep their signatures and results. The new setter is purely additive. The class header comment already says the setters and saveJson update memory and preferences without calling load, and that remains true with one more setter. load keeps writing the flag from the server, so a later getInstanceAndLoad still wins over any local value.

A test should pin down three things for saveJson: a data object with openrec_connect_status true flips the flag and the stored boolean; one without the key keeps the prior value; and one missing twitter_login_status still throws RuntimeException while leaving the stored connect flag untouched. For the setter, the test should check that the getter returns the new value and that the preference key holds it after apply, without any registration request being made.

@@ -150,6 +150,18 @@
         return mOpenrecConnectStatus;
     }
 
+    /**
+     * Changes only the local connect flag and its stored copy; no server request is made, and the
+     * next successful load overwrites it with the server's value.
+     */
+    public void setOpenrecConnectStatus(Context context, boolean openrecConnectStatus) {
+        mOpenrecConnectStatus = openrecConnectStatus;
+        final SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(PROPERTY_OPENREC_CONNECT_STATUS, mOpenrecConnectStatus);
+        editor.apply();
+    }
+
     public void setAuthFacebook(Context context, boolean isAuthFacebook) {
         mIsAuthFacebook = isAuthFacebook;
         final SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -168,7 +180,8 @@
             final SharedPreferences.Editor editor = sp.edit();
 
             // Expects a data object holding user_token and both login flags; icon_file is optional
-            // and optString stores an empty string when it is absent.
+            // and optString stores an empty string when it is absent. openrec_connect_status is
+            // optional too, and when it is absent the current connect flag is kept.
             final JSONObject data = json.getJSONObject("data");
             mUserToken = data.getString("user_token");
             editor.putString(PROPERTY_USER_TOKEN, mUserToken);
@@ -176,6 +189,8 @@
             editor.putBoolean(PROPERTY_IS_AUTH_TWITTER, mIsAuthTwitter);
             mIsAuthFacebook = data.getBoolean("facebook_login_status");
             editor.putBoolean(PROPERTY_IS_AUTH_FACEBOOK, mIsAuthFacebook);
+            mOpenrecConnectStatus = data.optBoolean("openrec_connect_status", mOpenrecConnectStatus);
+            editor.putBoolean(PROPERTY_OPENREC_CONNECT_STATUS, mOpenrecConnectStatus);
             mIconFile = data.optString("icon_file");
             editor.putString(PROPERTY_ICON_FILE, mIconFile);
 
